On the person detail page, the D-pad only moves focus between the collect icon and the lists from one end to the other. A viewer in the lowest list who wants the collect icon has to go back up through every list above it, and Up on the icon offers no short way down to that list. Add an option, off by default, that lets focus wrap round both ends of this order, ignoring lists that are hidden or cannot take focus. Holding a key down must not send focus round in circles. Pages that leave the option off must behave as they do today.

The class routes D-pad Up and Down over a fixed order: the collect icon, then the actor, director and screenplay lists. In the Down branch, the candidates are whatever remains after `listViews.drop(currentIndex + 1)`. If nothing remains, the event goes to `super.dispatchKeyEvent`. If something remains, the result of `anyListScrollable` is returned directly, whether or not a list took the focus. Neither path considers the icon, so the lower end of the order is a dead end for this routing. The Up branch starts by looking for the focused list and has no case for the icon itself, which is the upper end.

I want both ends joined, but only for pages that ask for it. Two screen bindings already look this view up as `PersonDetailRootView`, and their pages should not change behaviour unasked. A public Boolean property that starts as false fits the existing public `var` members and can be set from the activity. An XML attribute would also need a resource declaration, which is too much for one switch.

For Down, the simplest idea is to wrap only when the list of candidates is empty, because that is where the present code gives up. That is not enough, because position in `listViews` is not the same as position on screen. If the screenplay list is GONE, the director list is the lowest one the viewer sees, yet the candidates still contain the screenplay list. So I call `anyListScrollable` first and consider wrapping whenever it returns false, which covers an empty list and a list of refusals alike.

With the option off, the two old outcomes have to survive separately. An empty candidate list must still reach `super.dispatchKeyEvent`, and a non-empty one that nobody accepts must still return false. Calling `anyListScrollable` on an empty list is harmless, since `any` on an empty list is false. The final return therefore picks between default handling and false by testing `lists.isEmpty()`.

Take focus in the screenplay list, index 2, and a first press of Down. Today `drop(3)` is empty and the event goes to the superclass; with the option on, the icon is asked for focus and the method returns true if it accepts. Now take the director list, index 1, with the screenplay list GONE. Today the candidates hold one list, it is skipped, and the method returns false; with the option on, the icon gets the focus. If the icon refuses, both cases end exactly as they do today.

For Up, I check for the icon before the focused list is looked up, and pass `listViews.reversed()` to `anyListScrollable`. It takes the first list that accepts focus, so reversing makes it try screenplay, then director, then actor. With the screenplay list GONE, Up on the icon lands in the director list, which mirrors the Down case. If every list refuses, control falls through to the existing Up handling.

A held key needs care. Android sends repeated key events with a rising `repeatCount`, and wrapping on each of them would carry focus round the page until release. Only an event with `repeatCount` 0 may wrap, so a repeat of Down that arrives in the screenplay list keeps today's default handling. I assume `isDpadDown` and `isDpadUp` match only the press and not the release; that still has to be checked, because a release also has a `repeatCount` of 0. A wrapped press does not reach `TeleplayRootView`, so its cover update does not run for that press, which matches how the header describes other redirected keys.

Tests should pin down both wraps with all lists available, then again with the screenplay list GONE. They should send a Down event with `repeatCount` 1 from the lowest list and confirm that the icon is not focused. With the option off, they should confirm that Down from the screenplay list reaches the superclass and that Down from the director list above a GONE screenplay list returns false. An icon that refuses focus deserves one case as well, since the press must then not be reported as handled by the wrap.

@@ -1,7 +1,9 @@
 /*
  * Routes D-pad Up and Down between the collect icon and three stacked lists (actor, director,
  * screenplay, top to bottom). Each press finds the focused list and hands focus to the nearest
- * later or earlier list that is not GONE and accepts it, via anyListScrollable. Keys it does not
+ * later or earlier list that is not GONE and accepts it, via anyListScrollable. With
+ * wrapListFocus on, a fresh press also wraps: Down from the lowest list that accepts focus goes
+ * to the icon, and Up on the icon goes to the lowest list that accepts focus. Keys it does not
  * redirect go to TeleplayRootView, whose cover update runs only on that fallback.
  */
 package com.lorviro.tv.ui.detail.view
@@ -21,6 +23,13 @@
     var directorList: TrBoxListRecyclerView? = null
     var screenplayList: TrBoxListRecyclerView? = null
     var collectIcon: IconView? = null
+
+    /**
+     * Joins the two ends of the focus order: Down from the lowest list that can take focus goes to
+     * the collect icon, and Up on the icon goes to that list. Repeats of a held key never wrap.
+     * Off by default.
+     */
+    var wrapListFocus: Boolean = false
 
     constructor(context: Context) : this(context, null)
 
@@ -46,10 +55,26 @@
             }
 
             val currentIndex = findFocusedListIndex() ?: return super.dispatchKeyEvent(event)
-            // From the last list there is no later candidate, so default handling applies.
-            val lists = listViews.drop(currentIndex + 1).ifEmpty { return super.dispatchKeyEvent(event) }
-            return anyListScrollable(lists)
+            val lists = listViews.drop(currentIndex + 1)
+            if (anyListScrollable(lists)) {
+                return true
+            }
+
+            // Later lists may exist but be GONE or refuse focus, so this is not limited to the
+            // last index.
+            if (canWrap(event) && collectIcon?.requestFocus() == true) {
+                return true
+            }
+
+            // From the last list there is no later candidate, so default handling applies. Later
+            // lists that all refuse focus give false instead.
+            return if (lists.isEmpty()) super.dispatchKeyEvent(event) else false
         } else if (event?.isDpadUp() == true) {
+            // The icon is above every list, so wrapping tries the lowest list first.
+            if (focus == collectIcon && canWrap(event) && anyListScrollable(listViews.reversed())) {
+                return true
+            }
+
             val currentIndex = findFocusedListIndex() ?: return super.dispatchKeyEvent(event)
             val firstVisibleIndex = listViews.indexOfFirst { it != null && it.visibility != View.GONE }
 
@@ -67,6 +92,11 @@
             return anyListScrollable(lists)
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    // A held key repeats its event. Only the first one may wrap, or focus would keep circling.
+    private fun canWrap(event: KeyEvent?): Boolean {
+        return wrapListFocus && event?.repeatCount == 0
     }
 
     final override fun onFinishInflate() {
